When the sticker layer is on top (`stickerEnabled` is true) and no sticker is visible, a doodle drawn on the screenshot is missing from the shared image. The user sees the strokes in the editor and then shares a picture without them.

The shared image should contain every layer the user can see, in either stacking order and in both picture and classic mode. Placing and scaling each layer should follow one set of rules rather than a separate copy per order, so the two orders cannot drift apart again. Everything else about sharing stays as it is, including when an image counts as edited.

The click handler builds the shared image from `mActivity.imageBitmap`, held in `baseBitmap`, and puts up to two layers on it: the captured sticker and the doodle bitmap. `stickerEnabled` picks the order. When it is false, the sticker goes first and the doodle over it. When it is true, the doodle goes first and the sticker on top. Each order has its own full copy of the drawing code, and the two copies do not treat their intermediate result the same way.

In the sticker-first order, both steps assign back to `baseBitmap`, so whichever layers exist end up in it. In the doodle-first order, the doodle result goes into a separate local, `paintedBitmap`, and `baseBitmap` stays at the plain screenshot. The only place that reads `paintedBitmap` afterwards is the `drawScaledOverlay` call, and that call sits inside the check that the sticker is visible. With the sticker hidden, nothing carries the painted result back, and the handler goes on with the bare image.

A concrete case shows it. Take `stickerEnabled` true, a hidden sticker, `currentScale` at 1.0, a doodle of 1000x2000 and a container with `scaleX` and `scaleY` of 0.5. The present lines resize the doodle to 500x1000 and pass it to `overlayBitmap` with the screenshot. They store what comes back in `paintedBitmap` and never look at it again. `baseBitmap` is still `mActivity.imageBitmap`, so the picture-mode crop copies a screenshot with no strokes. With the new lines, the same 500x1000 doodle is overlaid and the result becomes `baseBitmap`, so the crop works on the painted image.

This conclusion leans on `overlayBitmap` returning a new bitmap rather than drawing into the one it is given. That is probably so, since every call here uses its return value and the doodle-first order deliberately keeps that value apart from `baseBitmap`. If it did draw in place, the strokes would already survive, and always using the returned bitmap would still be correct.

The smallest remedy is to assign `paintedBitmap` to `baseBitmap` when the sticker is hidden. That closes this hole but leaves two long copies of the same drawing steps, and it is the difference between those copies that hides the mistake. Anyone reading the sticker-first half sees a running result and easily assumes the other half works the same way. I prefer to give each layer one method, `mergeSticker` and `mergeDoodle`, that takes the bitmap drawn so far and returns the next one. Both orders then read as the same two steps in opposite sequence.

I also consider preparing both layers up front, into nullable locals, and then stacking them in the chosen order. That removes the duplication too, but it needs a second round of presence checks when stacking, and a sticker ratio carried alongside its bitmap. Keeping the visibility check and the `doodle != null` check where they stand, with a single call inside each, leaves the handler closer to its present shape.

The sticker ratio needs care. In the doodle-first order it is computed from `baseBitmap.getWidth()` while `baseBitmap` is still the untouched screenshot, not from the painted result. Once the doodle is written back into `baseBitmap`, reading the width from there would quietly switch the source to whatever `overlayBitmap` returns. That is probably the same width, but I do not want the ratio to depend on it.

So `mergeSticker` takes the width from `mActivity.imageBitmap`, which is what `baseBitmap` is initialised from and what both orders measure today. For a 1080-pixel screenshot in a 540-pixel container, the ratio is 2.0 under the present lines in either order and remains 2.0 under the new ones. A container width of zero still leaves it at 1, so that guard moves along unchanged. The one assumption is that the activity's helpers do not replace `imageBitmap` while drawing, which would be surprising but is worth a quick check.

For the doodle, the resizing rule is identical in both copies: in picture mode, scale by the container's own `scaleX` and `scaleY` with filtering on, and otherwise use the bitmap as it is. `mergeDoodle` holds that once. The doodle check stays outside the method, so a missing doodle is still simply skipped, and `getDoodleBitmap` is called under the same condition as before.

Picture mode is recognised by comparing `currentScale` with exactly 1.0F, and that comparison is spelled out for the shot type, for the doodle resize in each order, and again before the crop. These have to agree, because a doodle resized for picture mode only makes sense on an image that is cropped as one. A small `isPictureMode` method gives them a single definition. The exact float comparison stays, because relaxing it would change which images count as classic.

The edited marker must not shift as a side effect. The present comment says that only a visible sticker makes the image "edit" and that strokes alone leave "noedit". The assignments to `isEditPic` stay inside the visibility checks, and neither new method touches the marker. A doodle-only image therefore still carries "noedit" even though its strokes now reach the shared picture. Whether that label is ideal is a separate question about statistics, and changing it would alter the meaning of the logged values.

Looking at the combinations, the sticker-first order gives the same composition as now in all four cases of sticker and doodle. In the doodle-first order, both layers present gives the doodle below the sticker, a sticker alone goes straight onto the screenshot, and neither layer leaves the screenshot alone. Those three match today. Only doodle present with the sticker hidden changes, and that is the defect. Classic mode benefits as well, since the result is lost there for the same reason, just without the resize.

The editor activity attaches this listener to `rightText` by constructing it with itself. The new methods are private and the construction is untouched, so nothing there has to follow. The only thing a user notices is that strokes previously dropped now appear. The header comment describes the stacking, so it should also state that an absent layer is skipped without taking the other with it, since that is the rule being broken today.

A test should pin the failing case first: `stickerEnabled` true, sticker hidden, a doodle present, and the bitmap given to the share call must derive from the `overlayBitmap` result. It should run once with `currentScale` at 1.0 and once with another value. A second test should have both layers present in each order and check that the second drawing call receives the output of the first, with a sticker ratio of 2.0 for widths 1080 and 540. To protect the width choice, the stubbed overlay can return a bitmap of a different width, and the ratio should stay at 2.0. A last check is that the doodle-only case still reports "noedit".

@@ -1,7 +1,8 @@
 /*
  * Composes the final image when share is clicked and hands it to ShareHelper. It starts from the
  * activity's imageBitmap and stacks the sticker capture and the doodle bitmap on it, in an order
- * chosen by stickerEnabled. It then logs a UBC event describing the mode and edits, crops the
+ * chosen by stickerEnabled; a layer that is absent is skipped and the other one is still drawn.
+ * It then logs a UBC event describing the mode and edits, crops the
  * result in picture mode, and shares it. It reads only activity state set by the tab, paint, clear
  * and doodle listeners.
  */
@@ -34,7 +35,7 @@
         Bitmap baseBitmap = mActivity.imageBitmap;
 
         // An exact currentScale of 1.0 means picture mode; any other value is reported as classic.
-        if (mActivity.currentScale == 1.0F) {
+        if (isPictureMode()) {
             shotType = "picture";
         } else {
             shotType = "classic";
@@ -48,66 +49,23 @@
                 // Only a visible sticker marks the image as edited; doodle strokes alone leave
                 // "noedit".
                 isEditPic = "edit";
-                Bitmap stickBitmap = mActivity.captureView(mActivity.sticker);
-                float scaleRatio = 1.0f;
-                // The ratio passed along is bitmap width over container width, e.g. 1080 / 540 =
-                // 2.0; a zero container width keeps it at 1 instead of an infinite value.
-                if (mActivity.container.getWidth() != 0) {
-                    scaleRatio = (float) baseBitmap.getWidth()
-                            / (float) mActivity.container.getWidth();
-                }
-                baseBitmap = mActivity.drawScaledOverlay(baseBitmap,
-                        stickBitmap, mActivity.sticker.getStartPoint(), scaleRatio
-                );
+                baseBitmap = mergeSticker(baseBitmap);
             }
             // merge paint
             if (mActivity.doodle != null) {
-                Bitmap stickBitmap = mActivity.doodle.getDoodleBitmap();
-                //原图模式下按容器缩放比例缩放涂鸦
-                if (mActivity.currentScale == 1.0F) {
-                    // In picture mode the doodle is resized by the container's own scale, e.g.
-                    // scaleX and scaleY of 0.5 turn a 1000x2000 doodle into 500x1000, with
-                    // filtering on.
-                    float scaleX = mActivity.container.getScaleX(); //获取x轴缩放比例
-                    float scaleY = mActivity.container.getScaleY(); //获取y轴缩放比例
-                    Matrix matrixTest = new Matrix();
-                    matrixTest.postScale(scaleX, scaleY); //长和宽放大缩小的比例
-                    stickBitmap = Bitmap
-                            .createBitmap(stickBitmap, 0, 0, stickBitmap.getWidth(), stickBitmap.getHeight(),
-                                    matrixTest, true);
-                }
-                baseBitmap = mActivity.overlayBitmap(baseBitmap, stickBitmap);
+                baseBitmap = mergeDoodle(baseBitmap);
             }
         } else {
-            Bitmap paintedBitmap = baseBitmap;
+            // The doodle goes straight into baseBitmap, so it is shared even when no sticker is
+            // visible.
             // merge paint
             if (mActivity.doodle != null) {
-                Bitmap stickBitmap = mActivity.doodle.getDoodleBitmap();
-                //原图模式下按容器缩放比例缩放涂鸦
-                if (mActivity.currentScale == 1.0F) {
-                    float scaleX = mActivity.container.getScaleX(); //获取x轴缩放比例
-                    float scaleY = mActivity.container.getScaleY(); //获取y轴缩放比例
-                    Matrix matrixTest = new Matrix();
-                    matrixTest.postScale(scaleX, scaleY); //长和宽放大缩小的比例
-                    stickBitmap = Bitmap
-                            .createBitmap(stickBitmap, 0, 0, stickBitmap.getWidth(), stickBitmap.getHeight(),
-                                    matrixTest, true);
-                }
-                // The painted result is kept in its own variable so the sticker can be drawn over
-                // it next.
-                paintedBitmap = mActivity.overlayBitmap(baseBitmap, stickBitmap);
+                baseBitmap = mergeDoodle(baseBitmap);
             }
             // merge sticker
             if (mActivity.sticker.getVisibility() == View.VISIBLE) {
                 isEditPic = "edit";
-                Bitmap stickBitmap = mActivity.captureView(mActivity.sticker);
-                float scaleRatio = 1.0f;
-                if (mActivity.container.getWidth() != 0) {
-                    scaleRatio = (float) baseBitmap.getWidth()
-                            / (float) mActivity.container.getWidth();
-                }
-                baseBitmap = mActivity.drawScaledOverlay(paintedBitmap, stickBitmap,
-                        mActivity.sticker.getStartPoint(), scaleRatio);
+                baseBitmap = mergeSticker(baseBitmap);
             }
         }
 
@@ -124,7 +82,7 @@
         // Picture mode keeps only the top part, with mActivity.scaleRatio (not the local sticker
         // ratio) scaling the height, e.g. 2000 rows at 0.8 keep rows 0 to 1599; the copy first
         // turns the image into an immutable ARGB_8888 bitmap.
-        if (mActivity.currentScale == 1.0F) {
+        if (isPictureMode()) {
             Bitmap resultBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
             baseBitmap = Bitmap.createBitmap(resultBitmap, 0, 0,
                     resultBitmap.getWidth(), (int) (resultBitmap.getHeight()
@@ -138,4 +96,37 @@
                 null, "screenshot");
 
     }
+
+    private boolean isPictureMode() {
+        return mActivity.currentScale == 1.0F;
+    }
+
+    // Draws the captured sticker over target and returns the result.
+    private Bitmap mergeSticker(Bitmap target) {
+        Bitmap stickBitmap = mActivity.captureView(mActivity.sticker);
+        float scaleRatio = 1.0f;
+        // The ratio passed along is screenshot width over container width, e.g. 1080 / 540 =
+        // 2.0; a zero container width keeps it at 1 instead of an infinite value.
+        if (mActivity.container.getWidth() != 0) {
+            scaleRatio = (float) mActivity.imageBitmap.getWidth()
+                    / (float) mActivity.container.getWidth();
+        }
+        return mActivity.drawScaledOverlay(target, stickBitmap,
+                mActivity.sticker.getStartPoint(), scaleRatio);
+    }
+
+    // Draws the doodle over target and returns the result.
+    private Bitmap mergeDoodle(Bitmap target) {
+        Bitmap doodleBitmap = mActivity.doodle.getDoodleBitmap();
+        //原图模式下按容器缩放比例缩放涂鸦
+        if (isPictureMode()) {
+            // In picture mode the doodle is resized by the container's own scale, e.g. scaleX and
+            // scaleY of 0.5 turn a 1000x2000 doodle into 500x1000, with filtering on.
+            Matrix matrix = new Matrix();
+            matrix.postScale(mActivity.container.getScaleX(), mActivity.container.getScaleY());
+            doodleBitmap = Bitmap.createBitmap(doodleBitmap, 0, 0,
+                    doodleBitmap.getWidth(), doodleBitmap.getHeight(), matrix, true);
+        }
+        return mActivity.overlayBitmap(target, doodleBitmap);
+    }
 }
